A text label restored from a saved plan isn't always usable. If its stored text is not valid JSON, the label ends up with no points, no name and a zero radius, and drawing or touching the plan then fails. A point that was absent when the label was saved is stored as an empty string, and loading treats that as real coordinates. A label stored without a name gets an empty one, so two such labels cannot be told apart. Loading should always give a label that can be drawn and identified. The stored format must stay the same.

The string constructor is the only way a saved label comes back, and it has no starting state of its own. It opens a try block, parses the text and assigns every field from the result. If the parse throws, the catch block prints the trace and nothing else happens, so the object leaves the constructor with plain Java defaults. The comment in that block says as much: both points are null.

That would be harmless if callers checked for it, but they don't. The plan loader adds the constructed label straight to its list, and the painting code reads textModel.calloutPoint.x and textModel.textPoint.x without a check. One damaged entry therefore gets through loading quietly and fails later, far from its cause.

The second gap is between saving and loading. textModelToJson writes an empty string for a null point, on purpose, so that both point keys are always present. The constructor only asks whether opt returns something other than null. An empty string passes that test, so it goes to IdGenerator.stringToPoint as if it held coordinates. The fallback to new PointF() exists, but the value this class writes for an absent point never reaches it. What stringToPoint does with an empty string still has to be checked; I don't want the result to depend on it.

The third gap is the name. The touch listener compares textModel.name with the name of the label being edited, so the name serves as identity. A missing key gives an empty string through optString, and two labels loaded that way compare equal. After a failed parse the name is null, and calling equals on it throws.

All three have the same root: the no-arg constructor knows what a valid new label looks like and the string constructor ignores it. So I want the string constructor to begin with this() and let the stored values overwrite the defaults. A parse failure then needs no recovery code, because the object is already complete when the exception arrives.

The alternative is to fill in defaults inside the catch block. I prefer not to, because the try block also covers the point conversion. If that ever raises JSONException, a reset in the catch block would wipe the text and name that had already been read. With the defaults set first, whatever was read before the failure survives and only the rest keeps its default. Rejecting a bad entry by throwing from the constructor is another option, but the loader would then have to handle it, and one bad label could cost the user the whole plan.

Starting with this() has a small price: every load generates a name that is usually replaced at once by the stored one. That is probably cheap, and I accept it in return for one definition of a default label. I should still confirm that IdGenerator.generate has no side effect that matters.

For points I want one reading rule and one writing rule, sitting next to each other. Today each direction spells out the same branch twice, once for textPoint and once for calloutPoint, and that is how the two directions drifted apart. readPoint returns new PointF() for a key that is missing, holds JSON null or holds an empty string, and passes anything else to stringToPoint. writePoint keeps writing the empty string for a null point. Both helpers declare JSONException, since they are called inside try blocks that already catch it.

The stored format must not move, because saved plans depend on it. The key names become constants with exactly the strings used today, shared by both directions, and the order of the puts stays as it is. The radius floor of 30 also appears three times as a bare number, once as the default and twice in the lower bound on loading, so it becomes one constant.

Take the text oops as a first example. It is not a JSON object, so the parse throws. Under the present lines the label has radius 0, a null name, null text and two null points. Under the new lines it has radius 30, a generated name, empty text and both points at (0, 0). It shows up as an empty label at the origin, which the user can remove or reuse, and the rest of the plan draws.

For a second example, take an object with textString set to Door, radius 12, both points as empty strings and no name. Today the radius is raised to 30, the text is Door, the name is empty and both points are whatever stringToPoint makes of an empty string. With the new lines the radius and text are the same, the name is freshly generated and both points are new PointF(). If the same object holds real coordinates and a name, every field gets the value it gets today.

Some edges remain. A stored label without a name receives a different generated name on each load until the plan is saved again, and from then on the name is fixed. I think that is right, since no earlier identity exists to preserve, but it is worth checking that nothing looks for an empty name on purpose. A non-empty point string that is malformed still goes to stringToPoint exactly as before; deciding what to do with half-readable coordinates belongs there. A null point saved as an empty string comes back as a point object, so null is not preserved across a round trip, which is what the drawing code needs.

The class is Serializable, and I see no serialVersionUID beside its leading fields. The default identifier takes in non-private members, so the new constants and helpers all stay private. That way labels serialized by Java should remain readable, and callers see no new surface either.

A test should pin four things: invalid text gives radius 30, a non-empty name and non-null points; an empty point string and a missing point key give the same point; two labels stored without names get different names; and a label with real points, name and text survives textModelToJson followed by the string constructor. One more check should assert the literal key names in the saved object, so a later rename of a constant's value cannot quietly orphan existing plans.

@@ -2,6 +2,8 @@
  * Holds one text item (string, type, text point, callout point, radius and index) and converts it
  * to and from JSON. textModelToJson stores both points as strings through
  * IdGenerator.pointToString, and the string constructor reads them back through stringToPoint.
+ * An absent point is stored as an empty string and comes back as new PointF(), and text that is
+ * not valid JSON gives the same label as the no-arg constructor.
  * deepCopy and copyTexts give copies with their own point objects.
  */
 package com.teltedor.measure.model;
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public class TextModel implements Serializable {
+    private static final int MIN_RADIUS=30;
+
+    // Keys of the stored JSON. Saved plans use them, so their values must stay as they are.
+    private static final String KEY_NAME="name";
+    private static final String KEY_RADIUS="radius";
+    private static final String KEY_INDEX="index";
+    private static final String KEY_TYPE="textModelType";
+    private static final String KEY_TEXT="textString";
+    private static final String KEY_TEXT_POINT="textPoint";
+    private static final String KEY_CALLOUT_POINT="calloutPoint";
+
     public String textString;
     public int textModelType;
     public PointF textPoint;
@@ -34,40 +47,35 @@
         textPoint=new PointF(0,0);
         calloutPoint=new PointF(0,0);
         name=IdGenerator.generate();
-        radius=30;
+        radius=MIN_RADIUS;
         index=0;
     }
 
 
     /**
-     * Missing keys become 0 or an empty string, and a missing point becomes new PointF(). Radius
-     * is raised to at least 30, so a stored 12 and a missing radius both give 30.
+     * Starts from the defaults of the no-arg constructor, which all stay if the text is not valid
+     * JSON. Otherwise a missing index or type becomes 0, missing text becomes an empty string, and
+     * a missing or empty name keeps the newly generated one. Radius is raised to at least
+     * MIN_RADIUS, so a stored 12 and a missing radius both give 30.
      */
     public TextModel(String object){
+        this();
         try{
             JSONObject textObject=new JSONObject(object);
-            index=textObject.optInt("index");
-            radius=textObject.optInt("radius");
-            if(radius<30){
-                radius=30;
+            index=textObject.optInt(KEY_INDEX);
+            radius=Math.max(textObject.optInt(KEY_RADIUS),MIN_RADIUS);
+            // Labels are told apart by name, so an empty one must not replace the generated name.
+            String storedName=textObject.optString(KEY_NAME);
+            if(!storedName.isEmpty()){
+                name=storedName;
             }
-            name=textObject.optString("name");
-            textModelType=textObject.optInt("textModelType");
-            textString=textObject.optString("textString");
-            if(textObject.opt("textPoint")!=null){
-                textPoint=IdGenerator.stringToPoint(textObject.opt("textPoint").toString());
-            }else {
-                textPoint=new PointF();
-            }
-            if(textObject.opt("calloutPoint")!=null){
-                calloutPoint=IdGenerator.stringToPoint(textObject.opt("calloutPoint").toString());
-            }else {
-                calloutPoint=new PointF();
-            }
+            textModelType=textObject.optInt(KEY_TYPE);
+            textString=textObject.optString(KEY_TEXT);
+            textPoint=readPoint(textObject,KEY_TEXT_POINT);
+            calloutPoint=readPoint(textObject,KEY_CALLOUT_POINT);
         }
         catch (JSONException e){
-            // If the text is not valid JSON, the fields keep Java defaults, which leaves both
-            // points null.
+            // Whatever was not read keeps the default set by this(), so the label stays usable.
             e.printStackTrace();
         }
     }
@@ -75,29 +83,45 @@
     public JSONObject textModelToJson(){
         JSONObject jsonObject=new JSONObject();
         try{
-            jsonObject.put("name", name);
-            jsonObject.put("radius",radius);
-            jsonObject.put("index",index);
-            jsonObject.put("textModelType",textModelType);
-            jsonObject.put("textString",textString);
-            if(textPoint!=null){
-                jsonObject.put("textPoint",IdGenerator.pointToString(textPoint));
-            }else {
-                // A null point is written as an empty string, so both point keys are always
-                // present.
-                jsonObject.put("textPoint","");
-            }
-            if(calloutPoint!=null){
-                jsonObject.put("calloutPoint",IdGenerator.pointToString(calloutPoint));
-            }else {
-                jsonObject.put("calloutPoint","");
-            }
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_RADIUS,radius);
+            jsonObject.put(KEY_INDEX,index);
+            jsonObject.put(KEY_TYPE,textModelType);
+            jsonObject.put(KEY_TEXT,textString);
+            writePoint(jsonObject,KEY_TEXT_POINT,textPoint);
+            writePoint(jsonObject,KEY_CALLOUT_POINT,calloutPoint);
         }catch (JSONException e){
             e.printStackTrace();
             jsonObject=null;
         }
 
         return jsonObject;
+    }
+
+    /**
+     * A null point is written as an empty string, so both point keys are always present.
+     */
+    private static void writePoint(JSONObject target,String key,PointF point) throws JSONException{
+        if(point!=null){
+            target.put(key,IdGenerator.pointToString(point));
+        }else {
+            target.put(key,"");
+        }
+    }
+
+    /**
+     * Counterpart of writePoint. A point that is missing, null or stored as an empty string
+     * becomes new PointF().
+     */
+    private static PointF readPoint(JSONObject source,String key) throws JSONException{
+        if(source.isNull(key)){
+            return new PointF();
+        }
+        String storedPoint=source.opt(key).toString();
+        if(storedPoint.isEmpty()){
+            return new PointF();
+        }
+        return IdGenerator.stringToPoint(storedPoint);
     }
 
     /**
